When someone deletes a reward or fine record, the confirmation only asks whether to delete "this record", without saying which one. On a list of similar rows it is easy to hit the wrong button and confirm anyway. The prompt should also show the record's amount as its row displays it, plus its time and remark where it has them, with very long remarks shortened.

The delete confirmation is built with a fixed message, 您确定要删除该记录？, and nothing in it depends on the row that was tapped. The dialog can't be cancelled by touching outside, and confirming sends the delete request straight away, so this prompt is the user's chance to notice a wrong tap. Rows that differ only in amount or date all produce the same prompt, so it gives no help in catching that mistake.

The row already works out the most recognisable piece of text: the amount label, with a minus sign for fines and a plus sign when index is 2 or 4. At present that string goes directly into the disname view and isn't kept. I want the dialog to show exactly the same wording, so I hold it in a final local, amountText, set the view from it, and let the delete listener capture it. Formatting the amount again inside the listener would duplicate the index check and the two labels, and the copies could drift apart. Reading the text back from the view on tap would tie the prompt to whatever the view holds at that moment, while a captured string belongs to the record the listener was set for.

Take a fine whose amount formats as 12.50, with a time of 2020-05-01 and the remark 迟到. Today the prompt is the question alone. With the new message it is the question, then 罚款金额：-12.50元, then 2020-05-01, then 迟到, each on its own line. For a reward of the same amount with no remark, the second line becomes 奖金金额：+12.50元 and the time is the last line. The question stays first, so the prompt still opens with what is being asked.

Time and remark come from the server and may be absent, so each is added only when it is non-null and non-empty; otherwise the dialog would show the word null or a blank line. A remark is free text and could push the buttons far down, so anything over 30 characters is cut to the first 30 followed by three dots. A remark of exactly 30 is shown whole, and one of 31 is cut. The amount needs no such check, because binding the row has already formatted it by the time the button can be tapped.

The row itself keeps its present text, since disname receives the same string as before and the colour span is still built from that view. The title, the cancel behaviour and the positive button are untouched. A test should pin the message for a fine and for a reward, the cases where time or remark is missing, and the remark lengths 30 and 31. I assume the dialog's message view wraps and honours line breaks, as an ordinary TextView does, but that still has to be checked on a device.

@@ -546,13 +546,16 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			//名称--
+            // Kept in a local so that the delete confirmation below can show the same label.
+            final String amountText;
             if (index!=2&&index!=4){
                 // Fine tabs (every index except 2 and 4) get the penalty label and a minus sign.
                 // Reward tabs 2 and 4 show the bonus label with a plus sign.
-                holder.disname.setText("罚款金额：-"+ Utils.df.format(Double.valueOf(entity.getAmount()))+"元");
+                amountText="罚款金额：-"+ Utils.df.format(Double.valueOf(entity.getAmount()))+"元";
             }else {
-                holder.disname.setText("奖金金额：+"+ Utils.df.format(Double.valueOf(entity.getAmount()))+"元");
+                amountText="奖金金额：+"+ Utils.df.format(Double.valueOf(entity.getAmount()))+"元";
             }
+            holder.disname.setText(amountText);
 
             SpannableStringBuilder style=new SpannableStringBuilder(holder.disname.getText().toString());
             // The color span starts at 5, the length of the amount label, and stops before the
@@ -629,9 +632,25 @@
 								// Asks for confirmation and cannot be cancelled by touching
 								// outside. Confirming sends the delete request with tag 732; the
 								// reply comes back to onSuccess, which reloads page 1.
+								// The message repeats the row's amount label, then the time and
+								// the remark when present, so the user sees which record it is.
+								StringBuilder msg=new StringBuilder("您确定要删除该记录？");
+								msg.append("\n").append(amountText);
+								String time=entity.getCreateTime();
+								if (time!=null&&time.length()>0) {
+									msg.append("\n").append(time);
+								}
+								String remark=entity.getRemark();
+								if (remark!=null&&remark.length()>0) {
+									// Only the first 30 characters of a longer remark are shown.
+									if (remark.length()>30) {
+										remark=remark.substring(0,30)+"...";
+									}
+									msg.append("\n").append(remark);
+								}
 								new AlertDialog(mContext).builder()
 										.setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-										.setMsg("您确定要删除该记录？")
+										.setMsg(msg.toString())
 										.setCancelable(false)
 										.setPositiveButton("确定", new View.OnClickListener() {
 											@Override
